The ticket icon repeats an identical set of stroke settings for each of its three dashes, so a style change must be made several times and one can easily be missed. Describe the dashes' style once, keeping the drawn icon the same; fewer path nodes in the vector are fine.

The three vertical dashes at x 13 are separate addPath calls today, with the data "M13 5v2", "M13 17v2" and "M13 11v2". The calls repeat the same black stroke, strokeAlpha of 1.0f, 2.0f line width, round cap and join, and NonZero fill type. Only the path string differs, so the repetition carries no information, and changing the width of the dashes means finding every copy.

SVG path data can hold several subpaths, so I put the three dashes into one string, "M13 5v2M13 11v2M13 17v2", under a single argument list. A helper function or a loop over the three strings would also remove the repetition, but it would still create three path nodes for marks that always share one style. I also order the dashes from top to bottom, which matches the comment that lists their y ranges.

The merge is safe because each subpath starts with an absolute M, so its position does not depend on where the previous dash ended, and no line joins one dash to the next. Round caps apply to the ends of every open subpath. With a width of 2 units, the cap radius is 1, so the dashes cover y 4 to 8, 10 to 14 and 16 to 20. They never touch each other, which means neither the new order nor drawing them as one stroke changes the pixels.

Under the present lines, "M13 5v2" parses to two nodes, a move to (13, 5) and a vertical line of 2, and the other two strings likewise give two nodes each in their own paths. Under the new lines, one path holds all six nodes. Code that walks the vector's children therefore finds two paths instead of four, and both comments that describe the number of paths have to say so. A test should pin down that the second path has three moves, to y 5, 11 and 17, each followed by a vertical line of 2.

@@ -1,5 +1,5 @@
 /*
- * Builds a 24 by 24 outline icon from four stroked paths, all black, 2 units wide, with round caps
+ * Builds a 24 by 24 outline icon from two stroked paths, all black, 2 units wide, with round caps
  * and joins. The cached ImageVector is exposed as an extension property on InstUIIcons, and a
  * private composable draws it at 48 dp.
  */
@@ -23,7 +23,7 @@
  * (2,9).
  */
 private val ticketImage by lazy {
-    // The other three paths are 2-unit vertical dashes at x 13, covering y 5 to 7, 11 to 13 and 17
+    // The second path holds three 2-unit vertical dashes at x 13, covering y 5 to 7, 11 to 13 and 17
     // to 19. The top and bottom dashes start on the box edges, so their round caps overlap the
     // border stroke.
     ImageVector.Builder(
@@ -44,27 +44,7 @@
         pathFillType = PathFillType.NonZero,
     ).addPath(
         pathData = PathParser().parsePathString(
-            "M13 5v2"
-        ).toNodes(),
-        stroke = SolidColor(androidx.compose.ui.graphics.Color.Black),
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        pathFillType = PathFillType.NonZero,
-    ).addPath(
-        pathData = PathParser().parsePathString(
-            "M13 17v2"
-        ).toNodes(),
-        stroke = SolidColor(androidx.compose.ui.graphics.Color.Black),
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        pathFillType = PathFillType.NonZero,
-    ).addPath(
-        pathData = PathParser().parsePathString(
-            "M13 11v2"
+            "M13 5v2M13 11v2M13 17v2"
         ).toNodes(),
         stroke = SolidColor(androidx.compose.ui.graphics.Color.Black),
         strokeAlpha = 1.0f,
